Pressing OK in the data point dialog reports the point's values to the chart as changed even if the user only altered a colour or a label. The underlying data is then told to take values nobody edited. When the values are the same as when the dialog was filled, OK should report no value change. Real edits must be reported exactly as they are today.

On OK, `modifyType` is built from what the value tab allows, not from what the user did. An allowed radius adds 16 whether or not the radius field was touched, and `fireChangeValueEvent` then goes out with that mask and the field contents. The dialog keeps no memory of what `tabValue.set(series)` loaded, so it cannot tell a recoloured point from an edited one. If the fields show a rounded form of the stored number, which I have not checked, an untouched value could even come back to the data slightly altered.

I therefore take a snapshot at the end of `set`, right after the value tab is filled, and compare it with the fields on OK. Both sides go through one helper, `readValues`, so they are parsed the same way. When the arrays match, I set `modifyType` to 0. I still fire the event instead of skipping it: a mask of 0 says that no value is passed, and by the existing rule each value whose bit is unset goes out as 0. Whoever relies on the event arriving after OK still gets it. Whether a receiver uses a non-zero mask for anything besides storing values still has to be checked.

I considered clearing only the bits of the individual values that are unchanged. That would produce masks the chart may never have received from this dialog, so I keep it all or nothing: one real edit sends the full mask as before. The helper has to read exactly the fields the event would carry. X counts only when both X and Y are allowed, Y when either is, and the radius when it is allowed. A field that is not in play may hold text that does not parse, and it must not start causing failures.

Take a point loaded with radius 4 on a chart that allows radius changes, where the user changes only the fill. Today the mask includes 16 and the radius goes out as 4. With the comparison the snapshot and the fields agree, so the mask is 0 and the radius goes out as 0. If the user types 6 instead, the arrays differ, the mask keeps its 16 and the radius goes out as 6, as it does now. Retyping 4 as 4.0 should count as no change, since I compare numbers and not text.

A field may be empty or unparsable when the dialog is filled. In that case `set` keeps null as the snapshot, the comparison fails, and OK passes the values on as before; if the text is still unparsable at that point, the `ParseException` takes its usual path. When value changes are not allowed, the helper returns only zeros and reads no field. A test should pin down an untouched OK giving mask 0, an edit of one value giving the full mask with all current values, and a load with an empty field followed by a valid entry being reported.

@@ -23,6 +23,10 @@
   CHTSeries series;
   CHTDataLabel label;
   CHTPoint point;
+  /**
+   * The values as loaded by set (x, y, radius), or null if they could not be read.
+   */
+  private double[] loadedValues;
   boolean tabAreaVisible = true; //true: tabArea/false: tabLine
   boolean directionX = true;
   boolean directionXY = true;
@@ -112,6 +116,9 @@
         if (tabValue.allowValueRadius)
           modifyType+=16;
       }
+      // Values left as they were loaded are not reported as changed; the event then carries no bits.
+      if (java.util.Arrays.equals(readValues(),loadedValues))
+        modifyType=0;
       // Each value is read from its field only when its bit is set; otherwise 0 is passed.
       chart.fireChangeValueEvent(
         modifyType,
@@ -176,6 +183,31 @@
     tabOptions.set(series);
 
     if (chart.allowValueChange)tabValue.set(series);
+
+    try{
+      loadedValues=readValues();
+    }
+    catch(ParseException parseException){
+      loadedValues=null; //nothing to compare with, so OK reports the values
+    }
+  }
+
+  /**
+   * Reads the values that the change-value event can carry: x, y and radius. A value that the
+   * event would not carry stays 0 and its field is not read.
+   */
+  private double[] readValues() throws ParseException {
+    double[] values = new double[3];
+    if (chart.allowValueChange){
+      if (tabValue.allowValueX && tabValue.allowValueY)
+        values[0]=tabValue.edtValueX.doubleValue();
+      // With only one of X and Y allowed, the event carries the Y field.
+      if (tabValue.allowValueX || tabValue.allowValueY)
+        values[1]=tabValue.edtValueY.doubleValue();
+      if (tabValue.allowValueRadius)
+        values[2]=tabValue.edtValueRadius.doubleValue();
+    }
+    return values;
   }
 
 }
